The wallet history service leaves no trace of what it does. When the device is offline, every method quietly calls refreshData and returns. When a request goes out, nothing records which payment option, date range, offset or limit was sent. Every screen that builds the service passes a descriptive tag, and today that tag is thrown away. Each skipped or dispatched wallet request should leave a log line naming the calling screen and the values that decide the server's answer. The bearer token and customer id must stay out of those lines.

Every public method of this service starts the same way: `if (!view.isConnected()) { view.refreshData(); return; }`. It then reads ids and the token from the view, builds a request object and hands it to a fresh `PaymentApiClient`. When the connectivity check fails, the method returns without any record. From the outside, a history screen that never loads looks the same whether the device was offline or the server returned nothing. When a request does go out, the values that shape the response are never recorded: the start and end dates, the offset and limit, or the payment option id. That makes paging problems hard to diagnose.

Paging is where this matters most. `getWalletHistory` hard-codes `offset=0` and `limit=4`. `getWalletHistoryPage` takes its offset from `view.getOffset()` and sets `limit = offset + 4`, so limit works as an end position. If the view ever returns an unexpected offset, the only evidence is on the server. A log line carrying offset, limit and both dates for each page makes the window visible on the device.

The constructor already receives a second argument, `String any`, and ignores it. The program's screens pass strings such as "MaxWalletStatementFragment : " and "MaxWalletTrasactionsFragment : ", and one activity passes its own `tag`. These are clearly meant as log prefixes. I will keep that argument in a `tag` field and put it at the front of every message. Several fragments and an activity share this class, so log lines without the prefix could not be told apart. The constructor signature stays the same, so every caller compiles as before. A null argument becomes an empty string, so concatenation never prints "null" as the prefix.

For the logger I will use `java.util.logging.Logger` with `Level`. The file uses no logging library today, and the standard library keeps me from reaching for anything the file does not already depend on. I considered logging inside `PaymentApiClient`, since every call goes through it. But only this class knows the caller's tag and which operation it is performing. It is also the only place that sees the early offline return, which never reaches the client at all.

I will add two small private helpers. `logSkipped` logs at WARNING that an operation was skipped for lack of a connection and that the view is being asked to refresh. `logRequest` logs at INFO the operation name and a short details string. Each connectivity check grows from one line into a block that logs and then does what it did before: `refreshData` and `return`. The order of calls on the view and the early exit stay exactly as they are. The request log goes after the request's inputs are known and before the request object is built.

`makeDefaultPaymentOption` needs care, because its `DataView view` parameter shadows the field. The connectivity check there is against the caller's DataView, and `refreshData` is called on that same object. The new block keeps using the local `view`, so behaviour does not move to the stored FieldView. The log uses the tag fixed at construction, which is the screen that owns the service. In `sendWalletOpeningOtp` the option id is always `FundingSource.SOLO_MAX_WALLET.name()`. I log that value once it is computed, so the log shows what was actually sent in the payment option field.

I am deliberately leaving `bearerToken` and `customerId` (the app device id) out of every message. Neither helps with paging or option-selection problems, and neither belongs in a device log. The details string for history calls carries the payment option id, start and end dates, offset, limit, and for the first page the `showLoader` flag. The flag is passed through to `fetchWalletTxnHistoryWithFlag` on the first page, unlike later pages.

Here is an example. Suppose the transactions screen calls `getWalletHistory(true, "acc1")` while online, with view dates "2024-01-01" and "2024-01-31". Today the request goes out and nothing is logged. With the change, the same request goes out, preceded by an INFO line: "MaxWalletTrasactionsFragment : getWalletHistory -> paymentOptionId=acc1, startDate=2024-01-01, endDate=2024-01-31, offset=0, limit=4, showLoader=true". A follow-up `getWalletHistoryPage("acc1")` with `view.getOffset()` returning 4 logs offset=4 and limit=8, matching the comment in that method.

If the statement fragment calls `getWalletStatement()` while offline, the only effect today is `refreshData`. With the change there is also a WARNING: "MaxWalletStatementFragment : getWalletStatement skipped: no network connection, asking the view to refresh". In both examples the view sees exactly the same calls as before.

A test should build the service with a stub FieldView and a known tag, and attach a handler to the class's logger. It should check four things. An offline call produces exactly one WARNING with the tag prefix and still calls `refreshData`. An online `getWalletHistoryPage` with offset 4 logs offset=4 and limit=8. `makeDefaultPaymentOption` consults the DataView passed in rather than the stored view. No captured record ever contains the token string returned by `getAuthToken`.

@@ -17,20 +17,40 @@
 import com.syrovex.digital.payApp.app.listener.DataView;
 import com.syrovex.digital.payApp.app.listener.FieldView;
 import com.syrovex.digital.payApp.util.FundingSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WalletHistoryService {
 
+    private static final Logger LOGGER = Logger.getLogger(WalletHistoryService.class.getName());
+
     private APIInterface api;
     private FieldView view;
+    // Prefix supplied by the caller so log lines show which screen issued a request.
+    private String tag;
 
     public WalletHistoryService(FieldView view, String any) {
         this.view = view;
+        this.tag = any == null ? "" : any;
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
+    }
+
+    // Neither helper is given the bearer token or the customer id; only request-shaping values are logged.
+    private void logSkipped(String operation) {
+        LOGGER.log(Level.WARNING, tag + operation + " skipped: no network connection, asking the view to refresh");
+    }
+
+    private void logRequest(String operation, String details) {
+        LOGGER.log(Level.INFO, tag + operation + " -> " + details);
     }
 
     public void getWalletHistory(boolean showLoader, String customerPaymentOptionId) {
 
-        if (!view.isConnected()) { view.refreshData(); return; }
+        if (!view.isConnected()) {
+            logSkipped("getWalletHistory");
+            view.refreshData();
+            return;
+        }
 
         String customerId=view.getAppDeviceId();
 
@@ -48,6 +68,9 @@
 
         int limit=4;
 
+        logRequest("getWalletHistory", "paymentOptionId=" + customerPaymentOptionId + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", offset=" + offset + ", limit=" + limit + ", showLoader=" + showLoader);
+
         StatementRequest statementRequest = new StatementRequest(new StatementRequest.Request(customerId, customerPaymentOptionId, startDate, endDate,offset, limit));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
         paymentApiClient.fetchWalletTxnHistoryWithFlag(api, view, bearerToken, statementRequest, showLoader);
@@ -56,7 +79,13 @@
 
     public void getWalletStatement() {
 
-        if (!view.isConnected()) { view.refreshData(); return; }
+        if (!view.isConnected()) {
+            logSkipped("getWalletStatement");
+            view.refreshData();
+            return;
+        }
+
+        logRequest("getWalletStatement", "requesting statement");
 
         String customerId=view.getAppDeviceId();
 
@@ -76,7 +105,13 @@
      */
     public void makeDefaultPaymentOption(String customerPaymentOptionId, DataView view) {
 
-        if (!view.isConnected()) { view.refreshData(); return; }
+        if (!view.isConnected()) {
+            logSkipped("makeDefaultPaymentOption(" + customerPaymentOptionId + ")");
+            view.refreshData();
+            return;
+        }
+
+        logRequest("makeDefaultPaymentOption", "paymentOptionId=" + customerPaymentOptionId);
 
         String customerId=view.getAppDeviceId();
 
@@ -93,7 +128,11 @@
 
     public void getWalletHistoryPage(String customerPaymentOptionId) {
 
-        if (!view.isConnected()) { view.refreshData(); return; }
+        if (!view.isConnected()) {
+            logSkipped("getWalletHistoryPage");
+            view.refreshData();
+            return;
+        }
 
         view.hideProgress();
 
@@ -111,6 +150,9 @@
 
         String endDate=view.getEndDate();
 
+        logRequest("getWalletHistoryPage", "paymentOptionId=" + customerPaymentOptionId + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", offset=" + offset + ", limit=" + limit);
+
         StatementRequest statementRequest = new StatementRequest(new StatementRequest.Request(customerId, customerPaymentOptionId, startDate, endDate, offset, limit));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
         // Later pages go to fetchWalletTxnHistory, which takes no showLoader argument, unlike the
@@ -121,7 +163,11 @@
 
     public void sendWalletOpeningOtp() {
 
-        if (!view.isConnected()) { view.refreshData(); return; }
+        if (!view.isConnected()) {
+            logSkipped("sendWalletOpeningOtp");
+            view.refreshData();
+            return;
+        }
 
         view.hideProgress();
 
@@ -133,6 +179,8 @@
         // caller-supplied id.
         String customerPaymentOptionId= FundingSource.SOLO_MAX_WALLET.name();
 
+        logRequest("sendWalletOpeningOtp", "paymentOptionId=" + customerPaymentOptionId);
+
         WalletTypeRequest walletTypeRequest = new WalletTypeRequest(new WalletTypeRequest.WalletTypeRequestBody(customerId, customerPaymentOptionId));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
         paymentApiClient.sendWalletOpeningOtp(api, view, bearerToken, walletTypeRequest);
